The download button on the NFT detail screen does nothing useful: tapping it only shows a toast saying the function is not implemented. Collectors should be able to save the 3D model of their item, along with its texture file when it has one. The download should carry on after the screen is closed, show its progress, and need no storage permission prompt. Tapping again must not fetch files that are already saved or still on their way, but a failed or deleted file must be fetchable again. If there is no model to download, or the download cannot start, the user should be told.

The handler on downloadModuleBtn has one statement, a toast with the text 暂未实现. The button is wired and gives the user feedback, but it never looks at the item on screen and never starts any transfer. This is a missing feature rather than a fault in existing logic, so the work is to put a real download behind that click and leave the neighbouring handlers alone.

What has to be saved comes from extInfo. Its product carries a file URL for the model and a texture URL, probably the same two addresses the preview on this screen loads from. The model file is the essential one and the texture is optional. I therefore treat a missing or non-network model URL as nothing to download, while a missing texture URL just means one file instead of two. If both URLs are equal, the file is requested only once.

The first design question is who performs the transfer. Doing it in the activity would need a thread, progress display, cancellation on exit and retry handling, and it would die with the screen. Android's DownloadManager already covers this: it runs outside the activity, shows a notification while it works and when it finishes, and waits out network interruptions. That matches the need for the download to continue after the user leaves, so I hand the URLs to it and keep only the decision of what to request.

The second question is where the files go. The class declares PERMISSIONS_STORAGE with the read and write storage permissions, which hints at a public folder and a runtime prompt. I prefer the app's own external files directory, because DownloadManager can write there without the user granting anything on the Android versions that matter. The cost is that the files go away when the app is uninstalled. For a model tied to an order that can be opened again, I find that acceptable, and the permission array stays as it is.

File names need care, since two different items may both have a model called model.obj. Putting a prefix on the name would avoid a clash, but a model file often refers to its companion by name, and renaming would break that link for anyone opening the pair elsewhere. So I keep the original names and use one folder per model instead, named from the hex form of the model URL's hashCode. The texture goes into the same folder as its model.

Repeated taps are the next concern. A boolean field would stop a double tap, but it would be lost as soon as the activity is recreated, and a second visit to the same item would fetch everything again. DownloadManager keeps its own record of what this app has requested, including the source URL and status. Looking up each URL there gives an answer that survives leaving the screen, and it needs no new field and nothing of ours to persist.

The lookup has to read statuses precisely. Pending, running and paused entries all count as on their way. A failed entry is ignored, so the next tap makes a new request. A successful entry counts only if the file it points to still exists; otherwise someone who removed the file by hand would be told forever that the model is saved. When no entry qualifies, the lookup returns zero, which cannot be confused with a real status because those are all positive.

Take an item with a model named vase.obj and a texture named vase.mtl, neither requested before. Today a tap shows 暂未实现 and nothing else happens. With the new code both lookups give 0, both URLs are queued into the same folder, and the toast reads 开始下载. A second tap while both are running finds nothing missing and shows 正在下载，请稍候. Once both are complete and present on disk, a tap shows 模型已下载.

Now suppose the model finished but the texture failed. The model's status is DownloadManager.STATUS_SUCCESSFUL, the texture's lookup gives 0, and only the texture is queued. That is why I judge each file separately instead of keeping one state for the pair. The same path helps if queuing the first file works and the second throws: the user sees the failure message, and the next tap asks only for what is still missing.

If extInfo is null, the model URL is treated as null too. URLUtil.isNetworkUrl returns false for null and for an empty string, so the single check covers an absent item, an absent URL and a URL that is not http or https. All three give 暂无可下载的模型. Today these cases also show 暂未实现, so the user gets a more accurate message and no exception is possible on that path.

Handing over the request can fail for reasons outside this screen: external storage may be unavailable, the system download component may be disabled, or the request class may reject the address. I catch these around the whole exchange, print the stack trace, and show 下载失败，请稍后重试. Errors that happen later, during the transfer itself, are reported by the system notification, and the failed entry no longer blocks another attempt.

There are limits I accept. The lookup is by URL, so a texture shared by two models is fetched once and stays in the first model's folder. I also leave the network rules at their defaults, so a download may use mobile data; the tap is an explicit request, and the preview has probably pulled the same file over the same connection already. Adding a confirmation for metered networks would be a separate product decision.

Nothing changes for the rest of the program. The order product list opens this screen with an Intent naming the class, and that still works because no public member, extra or layout id is altered. The manifest must already hold the internet permission for the model to load at all, but that is worth confirming, since DownloadManager refuses requests from an app without it.

A test should put a fake or shadowed DownloadManager behind the activity and pin down the decisions: two requests for a fresh item with a texture, one when the texture URL is empty or equal to the model URL, none while entries are pending, running or paused, and none when both succeeded and exist. It should also check that a failed entry, or a successful one whose file is gone, leads to a new request. Finally, a null extInfo should give the no-model message and no request at all.

@@ -8,11 +8,16 @@
  */
 package com.netease.nim.yunduo.ui.order.nft;
 
+import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +42,7 @@
 import com.netease.nim.yunduo.ui.order.entity.BlockEntity;
 import com.netease.nim.yunduo.utils.SpanUtil;
 
+import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -57,6 +63,11 @@
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Returned by findDownloadStatus when a URL still has to be downloaded; the status values of
+     * DownloadManager itself are all above zero.
+     */
+    private static final int STATUS_NOT_DOWNLOADED = 0;
 
     @BindView(R.id.img_head_left)
     ImageView backBtn;
@@ -335,7 +346,7 @@
             nftDialog.show(getSupportFragmentManager(), "nftDialog");
         });
         downloadModuleBtn.setOnClickListener(v -> {
-            ToastUtil.showToast("暂未实现");
+            downloadModule();
         });
         // Closing full screen tears down both containers and rebuilds the model inline, so the new
         // surface and scene replace the fields used by zoom and touch handling; setClick then
@@ -381,6 +392,51 @@
         pdfCover.setOnClickListener(v -> {
             pdfFile.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Hands the model file, and the texture file when there is one, to the system download
+     * service, which goes on after this screen is closed. Files already saved or still on their
+     * way are not requested again.
+     */
+    private void downloadModule() {
+        String fileUrl = extInfo == null ? null : extInfo.getProduct().getFileUrl();
+        if (!URLUtil.isNetworkUrl(fileUrl)) {
+            ToastUtil.showToast("暂无可下载的模型");
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        urls.add(fileUrl);
+        String textureUrl = extInfo.getProduct().getTextureUrl();
+        if (URLUtil.isNetworkUrl(textureUrl) && !textureUrl.equals(fileUrl)) {
+            urls.add(textureUrl);
+        }
+        try {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            List<String> missing = new ArrayList<>();
+            boolean running = false;
+            for (String url : urls) {
+                int status = findDownloadStatus(manager, url);
+                if (status == STATUS_NOT_DOWNLOADED) {
+                    missing.add(url);
+                } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    running = true;
+                }
+            }
+            if (missing.isEmpty()) {
+                ToastUtil.showToast(running ? "正在下载，请稍候" : "模型已下载");
+                return;
+            }
+            // One folder per model keeps the original file names without clashes between items.
+            String folder = Environment.DIRECTORY_DOWNLOADS + "/" + Integer.toHexString(fileUrl.hashCode());
+            for (String url : missing) {
+                manager.enqueue(buildDownloadRequest(url, folder));
+            }
+            ToastUtil.showToast("开始下载");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast("下载失败，请稍后重试");
+        }
     }
 
     /**
@@ -485,6 +541,41 @@
         return R.layout.activity_nft_detail;
     }
 
+    /**
+     * Looks the URL up among the downloads this app has requested. Failed entries, and finished
+     * ones whose file is gone, do not count, so those files can be requested again.
+     */
+    private int findDownloadStatus(DownloadManager manager, String url) {
+        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    continue;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    if (localUri != null && new File(Uri.parse(localUri).getPath()).exists()) {
+                        return status;
+                    }
+                } else if (status != DownloadManager.STATUS_FAILED) {
+                    return status;
+                }
+            }
+        }
+        return STATUS_NOT_DOWNLOADED;
+    }
+
+    private DownloadManager.Request buildDownloadRequest(String url, String folder) {
+        String fileName = URLUtil.guessFileName(url, null, null);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(extInfo.getProductName());
+        request.setDescription(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The app's own external directory needs no storage permission.
+        request.setDestinationInExternalFilesDir(this, folder, fileName);
+        return request;
+    }
+
     private void requestData() {
     }
 
